The media action row always offers favourite, share, move-to-vault and delete, plus edit for items that are not videos. Some screens show items the user may look at and share but should not change or relocate, such as a read-only or shared view. Today the only option there is to pass handlers that do nothing, which still shows buttons that do nothing when pressed. The row needs an optional read-only mode that shows only favourite and share. Existing callers must keep the full row without changing anything.

The default branch of g builds a row of icon buttons for one MediaItem. The favourite button is emitted unconditionally. The edit button is emitted only when item.isVideo is false, inside an a0 group with its own constant, and an empty a0 group with a different constant stands in when it is skipped. Share, move-to-vault and delete then follow unconditionally. Each button gets its DelegatingAction from a slot that is rebuilt when f on the handler or h on the item reports a change, and p(true) closes the row.

Every caller gets the same set of actions, apart from the one rule about videos. Nothing in the captures or the constructor lets a caller say that an item may be viewed and shared but not edited, moved to the vault or deleted. A screen that needs that can only pass handlers that ignore the click, so the buttons still appear.

I want one boolean, fixed when the lambda object is created, that removes the three actions that alter or relocate the item: edit, move-to-vault and delete. Favourite and share stay. Favourite is a personal marker, and share leaves the item where it is, so both make sense in a viewing-only context.

The class is constructed positionally with seven Object captures and switchIndex. I could pass the flag as an eighth capture, but g casts every capture by position, and branch 0 would have to ignore an extra slot. It is cleaner as a typed final field next to switchIndex. Existing calls have to keep compiling and keep the full row, so I keep the eight-argument constructor and have it delegate to a new nine-argument one with false. Because the fields are final, the delegating form is the natural way to share the assignments, and the new constructor keeps them in their current order with one more line. The field is public like the others, and its doc comment says that branch 0 ignores it, since the pane container has nothing to hide.

I also considered hiding a button whenever its handler is null. That puts a meaning on null that callers would have to discover, and it would split one idea, a read-only row, across three separate decisions. One explicit flag states the intent and keeps the decision in one place. Callers in read-only mode may still pass null for onEdit, onMoveToVault and onDelete. Casting null to z9.c_2 succeeds, and those handlers are then never touched, because their f checks and DelegatingAction objects sit inside the skipped code.

For edit, the existing condition simply becomes !item.isVideo && !readOnly. The group structure already there covers both sides: the shown case opens a0(-1150234195) and the hidden case opens the empty a0(-1150010282). So a read-only row reuses the empty-group path a video already takes. The comment above the condition currently credits only the video rule, so it needs to mention the read-only case too.

Move-to-vault and delete are the real structural change. They are emitted unconditionally today, so they have no group of their own. Once they become conditional they need the same treatment as edit: an a0 group around the shown case and an empty a0 group with another constant in the else, each closed by p(false). Then the shown and hidden forms never occupy the same position with different contents. The two buttons are adjacent and toggle together, so one group around both is enough, and a separate group for each would add nothing. I pick two new constants, -1149786240 and -1149562327, which differ from each other and from the edit constants, so the composer can tell the two forms apart when readOnly differs between a stored lambda and its replacement.

Order has to stay exactly as it is for a full row: favourite, edit (non-video only), share, move-to-vault, delete. Share remains ungrouped between the edit group and the new group, and the vault and delete blocks move inside the group without any change to their slot reads, change checks, variant numbers 2 and 3, or the a1.w_2.e arguments 1572864 and 62. The p(true) that closes the row stays after the new group, so the row's node still brackets every child.

Take an item with isVideo false. With readOnly false, which is what every current caller gets through the old constructor, the row emits favourite, the edit group with its button, share, and the new group holding move-to-vault and delete. That is five buttons with the same variants as today, 5, 0, 1, 2 and 3. The only difference is the extra group around the last two. With readOnly true, the same item yields favourite, an empty edit group under -1150010282, share, and an empty group under -1149562327, so two buttons.

A video item with readOnly true gives the same two buttons, since edit was already hidden for it. The same video with readOnly false gives four buttons as today: favourite, share, move-to-vault and delete.

Some comments become false and need mending. The class header should say what a read-only row leaves out. The note that opens the default branch says the row and its buttons are emitted on every call, so it should say that only the buttons readOnly allows are emitted. The comment before share says share, move-to-vault and delete always follow, which is no longer true for the last two. The comment saying the favourite button is always shown stays true. So does the one about each action being rebuilt when its handler or item changes, since the checks inside the new group are unchanged.

Branch 0 needs no change, and the field is never read there. The flag does not alter the no-change-bits behaviour of the default branch: it is not derived from the changed argument. It is a constant of the lambda instance, so a caller that toggles it builds a new instance, and the differing group keys handle the swap.

A test should pin down, for a non-video item, that the old eight-argument constructor still produces five buttons in the current order with variants 5, 0, 1, 2 and 3. With readOnly true it should produce exactly favourite and share, and null edit, vault and delete handlers should cause no ClassCastException and no call on them. It should also check that a video item in read-only mode gives the same two buttons. Recomposing an instance with readOnly false after one with readOnly true, at the same position, should show all buttons again without leaving stale slots.

@@ -5,7 +5,9 @@
  * each branch expects, so a caller must pass them in that branch's order and types. Both branches
  * open a node with e0, write its policy, local map, key hash and modifier through d1.t_2, emit
  * children and close with p(true). Callback objects are read back with P and only rebuilt when the
- * slot holds d1.n_2.a or a checked input has changed.
+ * slot holds d1.n_2.a or a checked input has changed. A media row built with readOnly set leaves
+ * out the edit, move-to-vault and delete buttons and keeps only favourite and share; the pane
+ * container ignores readOnly.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
      * Selects the branch of g: 0 for the pane container, any other value for the media button row.
      */
     public final int switchIndex;
+    /**
+     * When true, the media button row shows only the favourite and share buttons. Edit,
+     * move-to-vault and delete are left out, so their handlers may be null. Ignored when
+     * switchIndex is 0.
+     */
+    public final boolean readOnly;
     /**
      * Held as Object and cast inside g, so a wrong type only fails there with a
      * ClassCastException.
@@ -31,7 +39,16 @@
     public final Object capture6;
 
     public AnimatedContentLambda(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, Object capture6, int switchIndex) {
+        this(capture0, capture1, capture2, capture3, capture4, capture5, capture6, switchIndex, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with readOnly choosing whether the media button row leaves
+     * out its edit, move-to-vault and delete buttons.
+     */
+    public AnimatedContentLambda(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, Object capture6, int switchIndex, boolean readOnly) {
         this.switchIndex = switchIndex;
+        this.readOnly = readOnly;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -178,8 +195,8 @@
                 return k9.n_2.a;
             }
             default: {
-                // No change bits are checked in this branch; the row and its buttons are emitted
-                // on every call.
+                // No change bits are checked in this branch; the row and the buttons that readOnly
+                // allows are emitted on every call.
                 z9.c_2 onFavorite = (z9.c_2) capture0;
                 MediaItem item = (MediaItem) capture1;
                 z9.c_2 onEdit = (z9.c_2) capture2;
@@ -223,8 +240,9 @@
                 // favorites and item.
                 a1.w_2.e((z9.a_2) favoriteSlot, null, false, null, null, l1.j_2.c(-647125330, new app.ui.LambdaDispatcher(favorites, 8, item), composer), composer,
                         1572864, 62);
-                // the extra action is only offered for items that are not videos
-                if (!item.isVideo) {
+                // the edit action is only offered for items that are not videos, and never in a
+                // read-only row
+                if (!item.isVideo && !readOnly) {
                     // Both sides open and close an a0 group, the empty else included, so one group
                     // is emitted here whether or not the button is shown.
                     composer.a0(-1150234195);
@@ -240,8 +258,9 @@
                     composer.a0(-1150010282);
                     composer.p(false);
                 }
-                // Share, move-to-vault and delete buttons always follow, in that order, each with
-                // its own slot and change check on its handler and item.
+                // The share button always follows. Move-to-vault and delete come after it, in that
+                // order, unless the row is read-only; each button has its own slot and change
+                // check on its handler and item.
                 boolean shareChanged = composer.f(onShare) | composer.h(item);
                 Object shareSlot = composer.P();
                 if (shareChanged || shareSlot == empty) {
@@ -249,20 +268,29 @@
                     composer.l0(shareSlot);
                 }
                 a1.w_2.e((z9.a_2) shareSlot, null, false, null, null, AboutScreensKt.getShareIcon(), composer, 1572864, 62);
-                boolean vaultChanged = composer.f(onMoveToVault) | composer.h(item);
-                Object vaultSlot = composer.P();
-                if (vaultChanged || vaultSlot == empty) {
-                    vaultSlot = new DelegatingAction(onMoveToVault, item, 2);
-                    composer.l0(vaultSlot);
-                }
-                a1.w_2.e((z9.a_2) vaultSlot, null, false, null, null, AboutScreensKt.getMoveToVaultIcon(), composer, 1572864, 62);
-                boolean deleteChanged = composer.f(onDelete) | composer.h(item);
-                Object deleteSlot = composer.P();
-                if (deleteChanged || deleteSlot == empty) {
-                    deleteSlot = new DelegatingAction(onDelete, item, 3);
-                    composer.l0(deleteSlot);
-                }
-                a1.w_2.e((z9.a_2) deleteSlot, null, false, null, null, AboutScreensKt.getDeleteIcon(), composer, 1572864, 62);
+                if (!readOnly) {
+                    // Move-to-vault and delete share one a0 group. A read-only row emits an empty
+                    // group under its own key instead, as the edit button does above.
+                    composer.a0(-1149786240);
+                    boolean vaultChanged = composer.f(onMoveToVault) | composer.h(item);
+                    Object vaultSlot = composer.P();
+                    if (vaultChanged || vaultSlot == empty) {
+                        vaultSlot = new DelegatingAction(onMoveToVault, item, 2);
+                        composer.l0(vaultSlot);
+                    }
+                    a1.w_2.e((z9.a_2) vaultSlot, null, false, null, null, AboutScreensKt.getMoveToVaultIcon(), composer, 1572864, 62);
+                    boolean deleteChanged = composer.f(onDelete) | composer.h(item);
+                    Object deleteSlot = composer.P();
+                    if (deleteChanged || deleteSlot == empty) {
+                        deleteSlot = new DelegatingAction(onDelete, item, 3);
+                        composer.l0(deleteSlot);
+                    }
+                    a1.w_2.e((z9.a_2) deleteSlot, null, false, null, null, AboutScreensKt.getDeleteIcon(), composer, 1572864, 62);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1149562327);
+                    composer.p(false);
+                }
                 // Closes the row opened by e0 after the last button.
                 composer.p(true);
                 return k9.n_2.a;
